A score extra of the wrong type, such as a String or a long, is silently read as 0, and a negative score is accepted. Either way the result screen shows a wrong score with no sign of the mistake. A bad score should fail with a message that names the "score" extra and explains what was wrong. A missing extra should still show 0.

readScoreFromIntent checks only that the extras contain a "score" key and then calls extras_.getInt("score"). Bundle.getInt does not fail on a type mismatch. It returns the default 0 and only writes a warning to the log. A launcher that uses putExtra("score", "8") or passes a long gets 0 with no visible error. The builder's withScore takes any int, so a negative score passes through and is stored too. The cause is the same in both places: the score value is never checked.

I want each bad value to be rejected where it first appears. withScore rejects a negative score at once, so a caller learns at the call site. readScoreFromIntent still has to check, because intents can also be built by hand with putExtra, as tests may do. It reads the raw value with extras_.get("score"), requires an Integer, and rejects a negative value before assigning score. Clamping the value to 0, or ignoring it, would repeat the silent behaviour this change is meant to end. So both places throw IllegalArgumentException. The message names the key and gives the actual type or value.

The no-extras case and the missing-key case are left alone, so a plain launch still leaves score at its default. The Javadoc comments on both methods need updating to describe the new checks. setIntent also calls readScoreFromIntent, so a replaced intent with a bad score now throws there as well, which is consistent. Callers that pass a non-negative int through withScore behave as before. The review screen passes its score through withScore, and the tests build result activities from such intents, so they should be unaffected. A test should check that a String "score" extra and a score of -1 each raise the exception, and that a missing extra still gives 0.

Example: an intent with putExtra("score", "8") currently leaves score at 0, and the screen shows 0/10. With the checks, onCreate throws "Extra \"score\" must be an int but was java.lang.String". Second example: withScore(-2) currently stores -2. With the checks, it throws "score must not be negative but was -2". withScore(8) still stores 8.

@@ -41,13 +41,23 @@
 
   /**
    * Leaves score unchanged when there are no extras or no "score" key, so a launch without the
-   * extra shows 0/10.
+   * extra shows 0/10. A "score" extra that is not an int, or is negative, is rejected with an
+   * IllegalArgumentException instead of being read as 0.
    */
   public final void readScoreFromIntent() {
     Bundle extras_ = getIntent().getExtras();
     if (extras_!= null) {
       if (extras_.containsKey("score")) {
-        score = extras_.getInt("score");
+        Object value = extras_.get("score");
+        if (!(value instanceof Integer)) {
+          throw new IllegalArgumentException("Extra \"score\" must be an int but was "
+              + (value == null ? "null" : value.getClass().getName()));
+        }
+        int readScore = (Integer) value;
+        if (readScore < 0) {
+          throw new IllegalArgumentException("Extra \"score\" must not be negative but was " + readScore);
+        }
+        score = readScore;
       }
     }
   }
@@ -166,9 +176,13 @@
 
     /**
      * Stores the score under "score", the key readScoreFromIntent reads; for example withScore(8)
-     * makes the result screen show 8/10.
+     * makes the result screen show 8/10. A negative score is rejected with an
+     * IllegalArgumentException.
      */
     public ResultTestActivityBuilder withScore(int score) {
+      if (score < 0) {
+        throw new IllegalArgumentException("score must not be negative but was " + score);
+      }
       super.extra("score", score);
       return(ResultTestActivityBuilder) this;
     }
